When a method wired up as an inter-app callback fails, the error says little about what went wrong. An exception thrown by the method itself arrives wrapped in a reflection exception, so code that runs the callback cannot catch the real type. If the method's parameters do not fit the callback, or the method is not accessible, the error does not say which callback was being served.

Callers should receive the method's own exception. The other two failures should keep their exception types but name the method and the callback, and a parameter mismatch should also show expected and actual types. Callbacks that work, or have no method, must behave as today.

Each lambda in addCallbacks looks up a Method in the callbacks map and calls Method.invoke on it directly. Nothing around those calls handles a failure, so whatever reflection throws goes straight to the code that ran the lambda. Three different failures leave this way. The method body can throw, the arguments can fail to match the parameters, or the method can be inaccessible from this class. None of them is reported in terms of the InterApp.Callback kind that was being served.

The first failure is the most awkward one. Method.invoke wraps anything the target method throws in an InvocationTargetException. Suppose the method for ON_SAVE_FORM throws IllegalStateException("form is locked"). Today the code that calls onSaveForm gets an InvocationTargetException, and the IllegalStateException is only its cause. A catch for IllegalStateException around the lambda does not match. The lambda looks like an ordinary function to its caller, so the use of reflection behind it should not change the exception type. With the new code the same call throws the IllegalStateException itself, with its message and its own stack trace.

The second failure is a mistake in how a method is annotated. Suppose the method for ON_NAVIGATE is navigate in a class MenuActivity without a package, it takes a String, and itemId arrives as an Int. Today this gives an IllegalArgumentException from reflection that does not mention ON_NAVIGATE. With the new code the message reads "Method MenuActivity.navigate cannot handle ON_NAVIGATE: it takes (java.lang.String) but was called with (java.lang.Integer)". A wrong parameter count shows up in the same message, because both type lists are printed in full. A primitive parameter is printed as int while its argument is printed as java.lang.Integer. That is accurate, since arguments are boxed for reflection, and it is still easy to read.

I put the handling in one private helper, invokeCallback, which every lambda calls. Repeating the try block in eleven lambdas would bury the wiring. The helper takes the callback kind as well as the map, so it can both look up the method and name the kind in a message. I also considered checking parameter types when the lambdas are installed. That would make scan fail for a badly declared method whose callback is never run, and it would need a table of expected types for every kind. Reporting the problem at the call is the smaller change in behaviour.

The order of blame inside the helper matters. An IllegalArgumentException thrown by the method body arrives as the cause of an InvocationTargetException, so it is rethrown untouched. Only an IllegalArgumentException raised by Method.invoke itself reaches the second catch and gets the new message. The two cases therefore cannot be confused. For an inaccessible method I keep IllegalAccessException, and I attach the first exception through initCause because I build the new one from its message alone. I do not make such methods accessible, since that would let calls succeed that fail today.

The normal paths have to stay as they are. A kind without a method still yields null, because the helper returns null when the lookup finds nothing, and hasMenuItem still turns that null into false. The arguments are spread into Method.invoke, so the method receives the same list as before, including null entries. The cast to Boolean in hasMenuItem stays outside the helper, so a method with a different return type still fails on the cast as it does now.

The visible difference is for code that catches InvocationTargetException around one of these lambdas. InterAppExecutor scans an activity and configures the resulting request, so its handling of callback failures still has to be checked for such a catch.

A test should use a small target class with annotated methods. It should pin down that an exception thrown by a method arrives as the same instance, and that an IllegalArgumentException from the body keeps its own message. It should also check that a mismatched signature and a private method are reported with the method name and callback kind, with the reflection exception as cause. Finally, it should confirm that hasMenuItem returns false when no method is annotated for it.

@@ -3,12 +3,14 @@
  * maps the action string to an InterApp.Action and keeps each declared method whose InterApp
  * annotation lists that action, or every annotated method when no action resolves. It keys those
  * methods by callback kind, then installs one lambda per kind that calls the matching method on
- * the target through reflection.
+ * the target through reflection. An exception thrown by that method reaches the caller unwrapped,
+ * and a method that cannot be called is named in the error together with its callback kind.
  */
 package com.cytario.prontoforms.ui.interapp
 
 import com.cytario.prontoforms.common.utils.LogUtils
 import org.slf4j.event.Level
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class InterAppAnnotationScanner {
@@ -55,19 +57,37 @@
     private fun addCallbacks(request: InterAppRequest, target: Any, callbacks: Map<InterApp.Callback, Method>) {
         with (request) {
             // If no HAS_MENU_ITEM method was found, hasMenuItem returns false.
-            hasMenuItem = { itemId -> callbacks[InterApp.Callback.HAS_MENU_ITEM]?.invoke(target, itemId) as Boolean? ?: false }
+            hasMenuItem = { itemId -> invokeCallback(target, callbacks, InterApp.Callback.HAS_MENU_ITEM, itemId) as Boolean? ?: false }
             // Each lambda looks up its method at call time in the captured map, so a kind with no
             // matching method does nothing and yields null.
-            onNavigate = { itemId -> callbacks[InterApp.Callback.ON_NAVIGATE]?.invoke(target, itemId) }
-            onStartActivity = { requestCode, intent -> callbacks[InterApp.Callback.ON_START_ACTIVITY]?.invoke(target, requestCode, intent) }
-            onActivityResult = { resultCode, intent -> callbacks[InterApp.Callback.ON_ACTIVITY_RESULT]?.invoke(target, resultCode, intent) }
-            onReplaceFragment = { fragment -> callbacks[InterApp.Callback.ON_REPLACE_FRAGMENT]?.invoke(target, fragment) }
-            onInitLoader = { createLoader -> callbacks[InterApp.Callback.ON_INIT_LOADER]?.invoke(target, createLoader) }
-            onError = { error, ex, params -> callbacks[InterApp.Callback.ON_ERROR]?.invoke(target, error, ex, params) }
-            onResult = { result -> callbacks[InterApp.Callback.ON_RESULT]?.invoke(target, result) }
-            onOpenDialog = { dialogData -> callbacks[InterApp.Callback.ON_OPEN_DIALOG]?.invoke(target, dialogData) }
-            onSaveForm = { callbacks[InterApp.Callback.ON_SAVE_FORM]?.invoke(target) }
-            onDiscardForm = { callbacks[InterApp.Callback.ON_DISCARD_FORM]?.invoke(target) }
+            onNavigate = { itemId -> invokeCallback(target, callbacks, InterApp.Callback.ON_NAVIGATE, itemId) }
+            onStartActivity = { requestCode, intent -> invokeCallback(target, callbacks, InterApp.Callback.ON_START_ACTIVITY, requestCode, intent) }
+            onActivityResult = { resultCode, intent -> invokeCallback(target, callbacks, InterApp.Callback.ON_ACTIVITY_RESULT, resultCode, intent) }
+            onReplaceFragment = { fragment -> invokeCallback(target, callbacks, InterApp.Callback.ON_REPLACE_FRAGMENT, fragment) }
+            onInitLoader = { createLoader -> invokeCallback(target, callbacks, InterApp.Callback.ON_INIT_LOADER, createLoader) }
+            onError = { error, ex, params -> invokeCallback(target, callbacks, InterApp.Callback.ON_ERROR, error, ex, params) }
+            onResult = { result -> invokeCallback(target, callbacks, InterApp.Callback.ON_RESULT, result) }
+            onOpenDialog = { dialogData -> invokeCallback(target, callbacks, InterApp.Callback.ON_OPEN_DIALOG, dialogData) }
+            onSaveForm = { invokeCallback(target, callbacks, InterApp.Callback.ON_SAVE_FORM) }
+            onDiscardForm = { invokeCallback(target, callbacks, InterApp.Callback.ON_DISCARD_FORM) }
+        }
+    }
+
+    private fun invokeCallback(target: Any, callbacks: Map<InterApp.Callback, Method>, callback: InterApp.Callback, vararg args: Any?): Any? {
+        val method = callbacks[callback] ?: return null
+        val name = "${method.declaringClass.name}.${method.name}"
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // The method itself failed, so the caller gets its exception and not the wrapper.
+            throw e.cause ?: e
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke only: the method's parameters do not fit the callback.
+            val expected = method.parameterTypes.joinToString { it.name }
+            val actual = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException("Method $name cannot handle $callback: it takes ($expected) but was called with ($actual)", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException("Method $name cannot handle $callback: it is not accessible").apply { initCause(e) }
         }
     }
 }
